On the welcome message screen, tapping the back arrow closes the page at once, and the system back key does nothing to protect the text either. A club owner who has just rewritten a long greeting loses it with one stray tap.

Leaving by either route while the message differs from the one the screen opened with should first ask whether to save it, drop it or keep editing. When the text is blank, saving should not be offered, since blank messages are never saved. If nothing has really changed, leaving should stay immediate, as it is today.

The weakness sits in the title bar's left click listener. Its whole body is a call to finish(), so the arrow closes the screen whatever is in the input field. Nothing compares the text with the message the screen started from, and nothing tells the user that the words just typed are about to disappear. For a screen whose only purpose is composing one piece of text, that is the most expensive mistake it can allow.

The system back key has the same effect by a different path. The class does not handle onBackPressed itself, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. Guarding only the arrow would leave the more frequently used exit open, so both routes need to go through one decision. I want that decision in a single method that answers whether it has taken over, with each route keeping its own way of leaving when it has not.

That is why confirmLeaving returns a boolean instead of closing the screen in every case. The arrow calls finish() when it gets false, exactly the call it makes now. The key calls super.onBackPressed() when it gets false, so anything the base class does on back still happens. Sending the arrow through onBackPressed would be shorter, but it could quietly change what the arrow does if the base class adds behaviour there, and that still has to be checked.

The next question is what counts as unsaved. The header comment says save sends the trimmed text, and the save action does trim before calling saveWelcomeMsg. A raw comparison would therefore ask about differences that saving could never record. I compare the trimmed input with the trimmed opening message. A changed flag set from the text watcher would be worse still: the screen fills in the existing message itself, and a user who types a letter and deletes it again has nothing to lose.

Take an opening message of "hi" and a user who changes it to "hello". Under the present lines the arrow calls finish() and "hello" is gone. Under the new lines hasUnsavedText compares "hello" with "hi", finds a difference, and the dialog appears with the save, discard and keep editing buttons. If the user only adds a trailing space, giving "hi ", the trimmed texts match, confirmLeaving returns false and the screen closes straight away, as before.

The opening message can also be missing, because clubWelcomeMsg is a plain String field and an intent without that extra gives null. In that case I treat it as the empty string. A new club whose owner opens the screen and types nothing then compares "" with "" and leaves without a question. Typing only spaces gives the same answer, which suits a screen where whitespace-only input is never saved anyway.

Clearing an existing message is the awkward case. With "hi" at the start and an empty field at the end, the text has changed, so a question is fair: the user may have wiped it by accident. But the save action ignores blank input, so a save button in the dialog would either do nothing or push an empty message past that rule. I add the positive button only when the trimmed input has a length other than zero, which leaves discard and keep editing.

The save action already reads, converts and trims the field twice, once for the check and once for the value. The new code needs the same trimmed text in two more places, so I move that expression into getTrimmedInput and let performAction use it as well. Its behaviour is unchanged: a length of zero is ignored, and anything else goes to saveWelcomeMsg in trimmed form. Having one definition matters here, because the comparison is only honest if it looks at the same string that saving would send.

Choosing save in the dialog goes through saveWelcomeMsg, not through a separate request. According to the header comment, success posts the event and closes the screen, while failure hides the progress dialog and leaves it open. Both outcomes suit the dialog. On success the user leaves as intended. On failure the text is still there and still differs from the opening message, so trying to leave again asks again, which is what I want after a failed request.

For the dialog itself I use the platform AlertDialog from android.app, which needs only that import and DialogInterface. The wording is written directly in the code in Chinese, just as the save action's label is. Keep editing has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it by platform default, which amounts to the same choice, so a nervous double press of the key does not throw the text away.

Two quick taps on the arrow might both be delivered before the dialog takes over input. To avoid stacking two dialogs I keep the current one in a leaveDialog field and return true without building another while it is showing. Once it has been dismissed the next attempt builds a fresh one, because whether saving is offered depends on the text at that moment.

The field has a second use. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. onDestroy dismisses it before calling super. The question is then gone after the rotation, but the input field should restore its own text because it has an id, so the next attempt to leave would probably ask again. Reopening the dialog automatically would need saved state for very little benefit.

There are limits I accept. Going to the home screen, or having the process killed in the background, does not pass through either route, and covering that would mean storing drafts, which is a different feature with its own questions about when a draft goes stale. I also leave the save action's colour alone. It follows whether there is text and not whether the text has changed, and altering that would change something nobody has asked for here.

Tests should pin down the boundary between asking and not asking. With an opening "hi", unchanged text and "hi " must both finish at once by arrow and by key, while "hello" must leave the activity unfinished with a dialog showing. Discard must finish it, keep editing must not, and an emptied field must show no positive button. An existing test, ClubManagementJobTest, obtains this activity from a pushed screen; it probably launches it by intent and should be unaffected as long as it does not back out with changed text.

@@ -3,11 +3,15 @@
  * intent, or shows a hint built from the club name when that message is empty. Each text change
  * updates the character counter and the save action's colour. Save sends the trimmed text to the
  * server. On success it posts a ReadingPartyEvent with the new message over EventBus and closes;
- * on failure it only hides the progress dialog and stays open.
+ * on failure it only hides the progress dialog and stays open. Leaving by the back arrow or the
+ * system back key while the text differs from the opening message first asks whether to save it,
+ * drop it or keep editing.
  */
 package com.telvavex.mkyd.ui.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -45,6 +49,8 @@
     private String clubId;
     private String clubWelcomeMsg;
     private String clubName;
+    // The question shown when leaving with unsaved text, or null if it was never asked.
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.etInput)
     EditText etInput;
@@ -91,6 +97,75 @@
     protected BasePresenter createPresenter() {
         // No presenter is used; this screen calls the API itself.
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getTrimmedInput() {
+        return etInput.getText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * Compares trimmed texts, because save sends trimmed text. "hi " against an opening "hi" is
+     * therefore no change.
+     */
+    private boolean hasUnsavedText() {
+        String openingMsg = clubWelcomeMsg == null ? "" : clubWelcomeMsg.trim();
+        return !getTrimmedInput().equals(openingMsg);
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns false if there is none, in which case the caller
+     * leaves the screen itself. Returns true if the dialog now decides.
+     */
+    private boolean confirmLeaving() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        final String welcomeMsg = getTrimmedInput();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("欢迎语的修改尚未保存，确定要离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+
+        });
+        // Blank text is never saved, so saving is not offered for it.
+        if (welcomeMsg.length() != 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveWelcomeMsg(welcomeMsg);
+                }
+
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
     }
 
     private void initTitleBar() {
@@ -108,7 +183,9 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeaving()) {
+                    finish();
+                }
             }
 
         });
@@ -134,13 +211,9 @@
             @Override
             public void performAction(View view) {
                 // Whitespace-only input is ignored, and the text that is saved is trimmed.
-                if (etInput.getText()
-                        .toString()
-                        .trim()
-                        .length() != 0) {
-                    saveWelcomeMsg(etInput.getText()
-                            .toString()
-                            .trim());
+                String welcomeMsg = getTrimmedInput();
+                if (welcomeMsg.length() != 0) {
+                    saveWelcomeMsg(welcomeMsg);
                 }
             }
 
